The two status icons and the three fixed upload banners in UploadStatusInfoBlockSingletons each spell out their whole layout again. The 8dp banner padding and the empty click and dismiss handlers appear three times, and the vector loading around StatusIcon appears twice. Changing how these pieces look therefore means making the same change in several places, and a missed one leaves the entries inconsistent without any warning. Each layout should be defined in a single place, so that an entry states only what makes it different. Everything that is drawn, and the names other code uses, must stay as they are.

The object keeps a set of composable lambdas, and five of them are built from two repeated shapes. iconStatus and iconStatusAlt both call StatusIcon with a vector from ImageVector.loadImageVector and a tint from LocalCloudColors. retryButtons, actionButtons and secondaryButtons all call CloudUploadStatusInfoBlock with a BannerModel, an empty onClick, an empty onDismiss and Modifier.padding(8.dp).

What differs between the entries is small. For the icons it is the resource, PermanentlyDeleted or Info, and the tint, accent or secondary. For the banners it is only the model: DualButtonModel with done = 3 and total = 6, ProgressButtonModel with count = 2, and SingleButtonModel with count = 6. The rest is copied text, and nothing ties the copies together. The comment on actionButtons even says that it is padded 8dp like the other banners, which is a rule the code does not enforce.

The cost appears with the next visual adjustment. If the padding should become 12dp, I have to find three modifier arguments, and the compiler does not complain when I change only two. The same holds if StatusIcon needs another argument for both icons. None of this is a bug in what is drawn today; it is a weakness in how the entries are written.

I want one private composable per shape. ResourceStatusIcon takes a resourceId and a tint, and it owns the loadImageVector call and the StatusIcon call. FixedStatusBanner takes a status, and it owns the two empty handlers and the padding. Each of the five entries then becomes a short call that names only its own values, so the differences between them are easy to read.

An alternative is to keep the calls as they are and only move 8.dp into a constant. That settles the padding, but it leaves the empty handlers and the icon loading repeated, so it solves the smallest part of the problem. Another option is a single helper that covers both icons and banners. That would need parameters that make sense for only one of the two, because StatusIcon and CloudUploadStatusInfoBlock have nothing in common here beyond being composables.

I also consider giving the banner helper onClick, onDismiss and modifier parameters with defaults. All three banners pass the same values for them, so no entry would ever set these parameters, and they would suggest a flexibility that nobody uses. Code that needs a banner with working handlers can call CloudUploadStatusInfoBlock itself. I therefore keep the helper narrow and private, and I put the word Fixed in its name to show that its buttons do nothing.

The tint needs some care. The comment on iconStatus belongs to a lambda that reads LocalCloudColors.current when it runs, and that must remain so. I leave the read in each entry and pass the resulting Color to ResourceStatusIcon. The entry is still a composable lambda, so a change of theme reaches it as before. If I read the colour in a plain property of the object instead, it would not compile, since LocalCloudColors.current can only be read during composition. The new parameter is the reason for importing Color.

The parameter types rest on two inferences. CloudUploadStatusInfoBlock accepts all three models through the same status argument, so BannerModel is most probably their common supertype, and I use it as the type of status. The resourceId argument of loadImageVector is probably an Int, as Android resource ids are, and the tint is probably a Compose Color. A build confirms all of these at once, because a wrong type fails at the helper and cannot slip through to runtime.

Two examples show that the result is equal. Today retryButtons calls CloudUploadStatusInfoBlock with DualButtonModel(done = 3, total = 6), empty handlers and 8dp of padding. Afterwards it passes the same model to FixedStatusBanner, which makes that call with the same handlers and padding. Today iconStatusAlt loads EmptyStateIcons.Info and tints it with icons.secondary. Afterwards ResourceStatusIcon receives exactly these two values and hands them to loadImageVector and StatusIcon. The only difference is that the tint is read just before the vector is loaded rather than just after, and neither step depends on the other.

The effect on callers should be nil. CloudUploadStatusInfoBlock.kt takes blankStatus and statusLine from this object as its actions, and I touch neither of them. iconStatus and iconStatusAlt keep their names and remain composable lambdas without parameters, while the three banner values are private already. Placing the helpers inside the object as private members also keeps two very general names out of the upload.ui package. The additional composable call per entry adds no layout node, so measuring and placement do not change.

A test should pin down what is drawn, not the helpers. The useful check is a screenshot comparison of iconStatus and iconStatusAlt before and after, ideally under two colour sets, so that the tint is shown to follow LocalCloudColors. The banner values are private, so a test cannot reach them directly; for those I would compare the arguments in review, above all the counts 3, 6, 2 and 6, since a mixed-up number is the most likely mistake in a rewrite like this.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -27,10 +28,8 @@
      * composition's colors.
      */
     val iconStatus = @Composable {
-        StatusIcon(
-            ImageVector.loadImageVector(
-                resourceId = EmptyStateIcons.PermanentlyDeleted
-            ),
+        ResourceStatusIcon(
+            resourceId = EmptyStateIcons.PermanentlyDeleted,
             tint = LocalCloudColors.current.icons.accent,
         )
     }
@@ -43,11 +42,26 @@
      * Like iconStatus, but uses the Info icon with the secondary tint.
      */
     val iconStatusAlt = @Composable {
+        ResourceStatusIcon(
+            resourceId = EmptyStateIcons.Info,
+            tint = LocalCloudColors.current.icons.secondary,
+        )
+    }
+
+    /**
+     * Shared layout of the status icons. The tint is passed in, so each entry reads it from
+     * LocalCloudColors inside its own lambda.
+     */
+    @Composable
+    private fun ResourceStatusIcon(
+        resourceId: Int,
+        tint: Color,
+    ) {
         StatusIcon(
             ImageVector.loadImageVector(
-                resourceId = EmptyStateIcons.Info,
+                resourceId = resourceId,
             ),
-            tint = LocalCloudColors.current.icons.secondary,
+            tint = tint,
         )
     }
 
@@ -55,16 +69,11 @@
      * Dual-button banner fixed at 3 done of 6 total; its click and dismiss handlers do nothing.
      */
     private val retryButtons = @Composable {
-        CloudUploadStatusInfoBlock(
+        FixedStatusBanner(
             status = BannerModel.DualButtonModel(
                 done = 3,
                 total = 6,
             ),
-            onClick = {
-            },
-            onDismiss = {
-            },
-            modifier = Modifier.padding(8.dp),
         )
     }
 
@@ -72,15 +81,10 @@
      * Progress-button banner for a count of 2, padded 8dp like the other banners.
      */
     private val actionButtons = @Composable {
-        CloudUploadStatusInfoBlock(
+        FixedStatusBanner(
             status = BannerModel.ProgressButtonModel(
                 count = 2,
             ),
-            onClick = {
-            },
-            onDismiss = {
-            },
-            modifier = Modifier.padding(8.dp),
         )
     }
 
@@ -88,10 +92,23 @@
      * Single-button banner for a count of 6, also with no-op callbacks.
      */
     private val secondaryButtons = @Composable {
-        CloudUploadStatusInfoBlock(
+        FixedStatusBanner(
             status = BannerModel.SingleButtonModel(
                 count = 6,
             ),
+        )
+    }
+
+    /**
+     * Shared layout of the fixed banners: 8dp of padding around the block, and click and dismiss
+     * handlers that do nothing. Only the model differs between the banners.
+     */
+    @Composable
+    private fun FixedStatusBanner(
+        status: BannerModel,
+    ) {
+        CloudUploadStatusInfoBlock(
+            status = status,
             onClick = {
             },
             onDismiss = {
